A number rule does not keep its numbers in the order they appear in the list. getResultedRule reads them out of a HashMap, so the order is whatever the hash table gives. Opening an existing rule and saving it can reshuffle its numbers, and the saved order can differ from what the user sees. The saved rule should list numbers in the order their rows were added.

Each number the fragment accepts is put into mMapIdToNumbers under the id of its row. attach hands out ids from idViewStart in the order of the rule's mNumbers, and the picker dialog takes the next id each time. getResultedRule then walks mMapIdToNumbers.values() to build the new NumberRule. The comment there already admits the output follows HashMap iteration order, not the order of addition. Nothing else in the fragment tracks order, so that map decides the order of the saved rule.

For a typical HashMap with small Integer keys, iteration follows bucket index. With the default 16 buckets, ids 101 to 111 land in buckets 5 to 15 and id 112 wraps to bucket 0. Add twelve numbers and the twelfth one comes out of getResultedRule first. Once the table resizes, the order shifts again. So a rule loaded through attach and saved untouched can come back with its numbers rearranged. Nothing is wrong as a set, but the saved order no longer matches the list.

Two fixes suggest themselves. One is a TreeMap keyed by row id. Ids only ever grow from idViewStart, but idViewStart is public and could be reset from outside, and then id order would stop meaning addition order. A LinkedHashMap keeps insertion order directly, and put and remove still cost the same. remove in deleteView still drops an entry without disturbing the others. I keep the field's declared type as HashMap and only construct a LinkedHashMap. Another class in the package may probably touch mMapIdToNumbers, and since LinkedHashMap extends HashMap, such code still compiles. The import list therefore gains LinkedHashMap alongside HashMap. The comment in getResultedRule describes the old behaviour and has to be rewritten to state the new order.

Edge cases: hasNumber still refuses a duplicate before anything is put, so a rejected number never takes a place in the order. newView only records a number when the base class actually created a row, so map order and row order stay aligned. A number that is deleted and then picked again goes to the end. That matches a row appended at the bottom, though that detail of the base class probably still has to be checked. attach iterates mNumbers front to back, so an unchanged rule now round-trips with the same order.

Example: attach a rule with "5551111", "5552222", "5553333" as ids 101 to 103. Delete the row for "5552222" and pick "5554444" as id 104. The result should now be exactly "5551111", "5553333", "5554444". A test should pin that sequence down. It should also check that twelve attached numbers come back from getResultedRule in their original order, which the current HashMap does not guarantee.

@@ -15,6 +15,7 @@
 import com.elvefen.calllog.dialog.RuleDialogs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NumberRuleFragment extends BaseRuleFragment {
 
@@ -23,7 +24,11 @@
 	 * within this fragment.
 	 */
 	public int idViewStart = 101;
-	HashMap<Integer,String> mMapIdToNumbers = new HashMap<Integer, String>();
+	/**
+	 * Row id to number. Backed by a LinkedHashMap so iteration follows the order in which rows
+	 * were added.
+	 */
+	HashMap<Integer,String> mMapIdToNumbers = new LinkedHashMap<Integer, String>();
 	
 	@Override
 	protected void requestNew() {
@@ -85,7 +90,8 @@
 	public NumberRule getResultedRule() {
 		NumberRule ret = new NumberRule();
 		
-		// Numbers come out in HashMap iteration order, not in the order they were added.
+		// Numbers come out in the order their rows were added; a deleted and re-picked number
+		// moves to the end.
 		for (String strNumber:mMapIdToNumbers.values()) {
 			ret.mNumbers.add(strNumber);
 		}
